A jet potion can only be made through the static factory by chaining a jet setter afterwards. By then the factory has already stored the normal or super potion item, so a jet potion flies showing the wrong item. The factory should be able to create jet potions that carry the jet item.

The static `create` factory sets `superStrength`, sets the owner and then stores an item stack chosen only from that flag: `SUPER_XIEYAO_POTION` or `XIEYAO_POTION`. Its own comment says `jet` stays false unless `setJet` is chained afterwards. Chaining does switch the splash colour and the effect, because both check `jet` at impact time. The stored stack does not change, though. `m_7881_` already returns `SUPER_JET_XIEYAO_POTION` when `jet` is set, but it is probably only used when no stack has been stored. The throwable renderer most likely draws the stored stack, so `create(level, false, owner).setJet(true)` splashes as jet yet flies looking like a plain 泻药水.

I want a factory overload that takes `jet` as well as `superStrength` and sets both flags before the stack is chosen. The stack then comes from `m_7881_()` itself, which already orders jet before superStrength. That keeps the item choice in one place instead of repeating the ternary. The existing three-argument `create` delegates with `jet` false. For that case `m_7881_` returns exactly what the old ternary did, so current callers get the same item. I prefer this to having `setJet` overwrite the stack. The constructor used when a player throws the item probably gets the held stack through `setItem`, and replacing that with a fresh stack would drop whatever the held stack carries.

Examples: `create(level, true, owner)` stores `SUPER_XIEYAO_POTION` both before and after, with `jet` false. `create(level, false, true, owner)` stores `SUPER_JET_XIEYAO_POTION` and sets `jet`, so impact uses colour 0x5E1B0A and `applyJet`. With `create(level, true, true, owner)`, jet still wins for the item, colour and effect, as the field comment promises. The hit message still depends only on `superStrength`, and I am leaving that alone.

The comment on the old factory becomes partly misleading, so I rewrite it to point at the new overload. A test should throw a potion built with `jet` true and check that its item is the jet potion, and that the two-flag-false path still yields `XIEYAO_POTION`. Saved data is unaffected, because the "Super" and "Jet" keys are written and read as before.

@@ -137,13 +137,23 @@
     }
 
     /**
-     * Only superStrength is set here; jet stays false unless setJet is chained after this call.
+     * Only superStrength is set here; jet stays false. Use the overload taking jet for a jet potion,
+     * so that the stored item matches it.
      */
     public static LaxativePotionEntity create(Level level, boolean superStrength, @Nullable Entity owner) {
+        return create(level, superStrength, false, owner);
+    }
+
+    /**
+     * Both flags are set before the item is chosen, so a jet potion carries the jet item rather than
+     * the normal or super one.
+     */
+    public static LaxativePotionEntity create(Level level, boolean superStrength, boolean jet, @Nullable Entity owner) {
         LaxativePotionEntity potion = new LaxativePotionEntity(ModEntities.LAXATIVE_POTION.get(), level);
         potion.superStrength = superStrength;
+        potion.jet = jet;
         potion.m_5602_(owner);
-        potion.m_37446_(new ItemStack(superStrength ? ModItems.SUPER_XIEYAO_POTION.get() : ModItems.XIEYAO_POTION.get()));
+        potion.m_37446_(new ItemStack(potion.m_7881_()));
         return potion;
     }
 
